Panel configuration is looked up per device version only. If a version has no panelinfo.xml of its own, its panel version is "panel_default". If it has no entityMapping.xml, the common mapping is used. A device type whose versions all share the same settings therefore needs a copy in every version directory, and each new version silently gets the defaults until someone copies them.

Let a device type supply both files once: panelinfo.xml directly in its devicepanel directory, entityMapping.xml in default/entitymapping below its PNPP directory. A version's own file must still win, and the existing defaults must remain the last resort.

Both lookups here go from the most specific place straight to the most general one. getPanelVersion builds one path from FileUtil.getConfigFilePath(deviceType, deviceVersion) plus panelinfo.xml, and the comment below it says that without that file the version is "panel_default". getMappingFile builds one path under PNPP_DIR from type and version, and if that file is missing it moves on to the common one under APP_PATH. Nothing in between asks whether the device type as a whole has something to say, although the type is a directory level of its own in the PNPP layout and in the one getFilePath builds.

The cost falls on whoever maintains the configuration. Settings that belong to a type have to be repeated for each version, and a forgotten copy raises no complaint: the version simply gets the default panel or the common mapping. I want a middle step in each lookup, with the order version, then type, then the present default. The two files describe the same device, so supporting the step for only one of them would leave a type half configured and the rule harder to remember.

For the panel info file the natural type-level place is the directory that getFilePath already computes, conf/devicepanel/<deviceType> under QATROOT_DL or QATROOT_JC depending on GlobalData.isIndependence(). Calling getFilePath itself from getPanelVersion would be the shortest route, but it is wrong here: when the directory is absent it logs an error and throws PanelException with -1. A version that today quietly ends up with "panel_default" would then fail. So I move only the path building into a private getTypePath and leave the existence check in getFilePath, which keeps its result and its exception for the same input.

In getPanelVersion I then only re-point currentFilePath when the version's file is missing. The existing check that follows decides as before whether there is anything to read, so a type without the file still ends in "panel_default". The alternative of parsing both files and merging them makes little sense, since only a single value is wanted. It would also blur the rule that an existing file which cannot be read or parsed raises an exception. I keep that rule: a broken version file is not papered over by the type's file, because the type is consulted only when the version's file does not exist.

For the mapping file, the type-level place mirrors the version-level one: the same default/entitymapping/entityMapping.xml tail, one directory higher. The tail is needed twice, so it becomes a constant next to PANEL_PATH. I keep PNPP_DIR joined without a separator, as the present comment warns. The last step stays the common file, whose own existence is still not checked.

Take type "typeA" and version "V1", where V1 has no files of its own but the type does, and its panelinfo.xml names "panel_a". Under the present lines getPanelVersion looks only for V1's panelinfo.xml, does not find it and answers "panel_default". With the middle step it checks conf/devicepanel/typeA/panelinfo.xml and answers "panel_a". For the mapping, today the path typeA/V1/default/entitymapping/entityMapping.xml under PNPP_DIR is missing and the common file comes back; afterwards typeA/default/entitymapping/entityMapping.xml does.

If V1 does have its own files, the first check succeeds in both methods and the type is never looked at, so the answers are the ones given today. An existing tree without type-level files keeps its answers as well, at the price of one more existence check per lookup. One odd case is an empty version string: the present mapping path then has two separators in a row, which normally resolves to the type-level location anyway, so that input sees no difference. A version literally called "default" does not collide either, because its file sits under default/default/entitymapping.

There is one consequence to accept. A malformed panelinfo.xml at type level now raises the exception for every version that relies on it, where those versions used to get the default. I think that is right, since the same rule already holds for a version's own file, and silently ignoring a shared file would be harder to notice.

The signatures stay, so SchemaMappingMgrImpl, DevSupPkgServlet and PanelConfUtilty need no change to compile. Two things still have to be checked outside these methods. PanelConfUtilty takes the type directory from getFilePath and probably goes through its children; it should tolerate a plain panelinfo.xml beside the version directories. The panel named by a type-level file probably also has to exist for each version that inherits it, which is up to whoever writes that file.

A test should build a temporary tree and pin the order for both files: version only, type only, both present with different content, and neither. It should also pin that a missing type directory yields "panel_default" rather than an exception, while getFilePath still throws for it. Finally, it should check that an unparsable version file fails even when the type has a good one. The type-level case of the panel info file is worth running in independent mode and in the other mode, because the root differs.

@@ -27,6 +27,12 @@
     
     public static final String PANEL_PATH = "devicepanel";
     
+    private static final String PANEL_INFO_FILE = "panelinfo.xml";
+    
+    // Location of the mapping file below the PNPP directory of a device version or a device type.
+    private static final String MAPPING_FILE_PATH = "default" + File.separator + "entitymapping"
+            + File.separator + "entityMapping.xml";
+    
     /**
      * get Panel file path<br/>
      * @param deviceType the device type
@@ -34,16 +40,7 @@
      * @throws PanelException if the directory does not exist
      */
     public static File getFilePath(String deviceType) throws PanelException {
-        String path = null;
-        // Independent mode uses the QATROOT_DL root, otherwise QATROOT_JC. Both then continue with
-        // conf/devicepanel/<deviceType>.
-        if (GlobalData.isIndependence()) {
-            path = PanelConstants.QATROOT_DL + File.separator + "conf" + File.separator + PANEL_PATH +
-                    File.separator + deviceType;
-        } else {
-            path = PanelConstants.QATROOT_JC + File.separator + "conf" + File.separator + PANEL_PATH +
-                    File.separator + deviceType;
-        }        
+        String path = getTypePath(deviceType);
         File directory = FileGenerator.generate(path);
 
         // A missing directory is logged by its relative path only and fails with code -1.
@@ -54,18 +51,35 @@
         
         return directory;
     }
+    
+    /**
+     * get the path of the panel directory of a device type, whether it exists or not<br/>
+     * @param deviceType the device type
+     * @return the path of the panel directory
+     */
+    private static String getTypePath(String deviceType) {
+        // Independent mode uses the QATROOT_DL root, otherwise QATROOT_JC. Both then continue with
+        // conf/devicepanel/<deviceType>.
+        String root = GlobalData.isIndependence() ? PanelConstants.QATROOT_DL : PanelConstants.QATROOT_JC;
+        return root + File.separator + "conf" + File.separator + PANEL_PATH + File.separator + deviceType;
+    }
     /**
      * get Panel version<br/>
      * @param deviceType the device type
      * @param deviceVersion the device version
-     * @return the panel version, or "panel_default" if there is no panel info file
+     * @return the panel version from the panel info file of the device version, or from the one of
+     *         the device type if the version has none, or "panel_default" if neither file exists
      * @throws PanelException if the panel info file cannot be parsed
      */
     public static String getPanelVersion(String deviceType, String deviceVersion) throws PanelException {
         String panelVersion = null;
         String currentFilePath = FileUtil.getConfigFilePath(deviceType, deviceVersion) + File.separator
-                + "panelinfo.xml";
-        // Without panelinfo.xml the version is "panel_default". An existing file that cannot be
+                + PANEL_INFO_FILE;
+        // A device version without its own panelinfo.xml takes the one of its device type.
+        if (!FileUtil.isFileExists(currentFilePath)) {
+            currentFilePath = getTypePath(deviceType) + File.separator + PANEL_INFO_FILE;
+        }
+        // Without either file the version is "panel_default". An existing file that cannot be
         // read or parsed raises an exception instead of falling back.
         if (FileUtil.isFileExists(currentFilePath)) {
             File file = FileGenerator.generate(currentFilePath);            
@@ -87,15 +101,20 @@
      * get entity mapping file.
      * @param deviceType the device type
      * @param deviceVersion the device version
-     * @return the device specific mapping file, or the common one if that does not exist
+     * @return the mapping file of the device version, or the one of the device type if the version
+     *         has none, or the common one if neither exists
      */
     public static File getMappingFile(String deviceType, String deviceVersion) {        
         // The device-specific file is under PNPP_DIR/<type>/<version>/default/entitymapping. No
         // separator is inserted after PNPP_DIR.
-        String mappingFilePath = PanelConstants.PNPP_DIR + deviceType + File.separator + deviceVersion 
-                + File.separator + "default" + File.separator + "entitymapping" 
-                + File.separator + "entityMapping.xml";
-        // If the device-specific file is missing, the common file under
+        String typeDir = PanelConstants.PNPP_DIR + deviceType + File.separator;
+        String mappingFilePath = typeDir + deviceVersion + File.separator + MAPPING_FILE_PATH;
+        // A device version without its own file takes the one of its device type, which is under
+        // PNPP_DIR/<type>/default/entitymapping.
+        if (!FileGenerator.generate(mappingFilePath).exists()) {
+            mappingFilePath = typeDir + MAPPING_FILE_PATH;
+        }
+        // If the device type has no file either, the common file under
         // APP_PATH/conf/devicepanel/entitymapping is returned, and its own existence is not
         // checked.
         if (!FileGenerator.generate(mappingFilePath).exists()) {
